When a card has to be tried again or another card is needed, performTransaction restarts card entry, and it does so every time, however often that happens. A caller who wants a payment to give up after a few failed cards can only abort it from outside. Callers should be able to set an optional limit per payment, counting both kinds of error together. Once the limit is used up, the next such error should reach onTransactionError and end the payment. Zero means no restarts, and a negative limit is rejected with IllegalArgumentException. Without a limit, everything stays as it is.

The error handler in subscribeToOutcomes treats two errors as recoverable. For CloudCommerceError.TryAgain and CloudCommerceError.UseOtherCard it calls startTransaction, subscribes to the new stream through subscribeToOutcomes, adds that subscription to disposables and sends a user notification. Neither branch looks at how often this has already happened, and the KDoc above the function says so outright: nothing counts retries, so repeated errors keep restarting card entry.

That is a reasonable default, but the caller has no say in it. A card that fails on every tap keeps the payment alive for as long as somebody keeps presenting it. From outside, the only remedy is to count the TryCardAgain and UseOtherCard notifications and cancel the payment by hand. By the time such a notification arrives, the new subscription has already been built, so the caller would be cancelling a card entry that has just begun.

The decision therefore belongs in the error handler, before a new stream is started. The handler knows which error came in and is the place where the restart happens. The caller only has to say how many restarts are acceptable. I add that as a last parameter of performTransaction, maxCardEntryRetries, of type Int? with null as its default. Null means no limit, which is exactly what happens today.

Putting the parameter last matters for compatibility. CloudCommerceTapToMobile calls wrapper.performTransaction with eight positional arguments and passes its listener as the eighth. With a defaulted ninth parameter that call compiles unchanged and gets null, so its payments behave as before. A constructor option on the wrapper would also be compatible, but it would fix one limit for every payment made through that instance, whereas a limit per payment is the more useful unit.

I prefer null to a sentinel such as -1 or Int.MAX_VALUE. A sentinel has to be documented and can be confused with a real count, while a nullable Int makes "no limit" a separate case that the compiler knows about. It also leaves negative numbers without any meaning, so I reject them with require, which throws IllegalArgumentException. The check stands before transactionResponse is set to null, so a rejected call does not clear a response that a running stream has stored.

The next question is where the count lives. A field beside transactionResponse is the obvious candidate, but that field is already shared, and performTransaction resets it on every call. A counter kept the same way would be reset by a second payment while the first one was still running. Instead, I pass the number of remaining restarts as a parameter, retriesLeft, to subscribeToOutcomes. Each subscription then captures its own value in its error handler, and there is no mutable state to reset or synchronise.

I also consider the retry operator of RxJava, which takes a count. It resubscribes to the source it is applied to, and on the first stream that source is initialPayment, so a retry there would probably initiate the payment a second time. It would also have to be combined with a predicate for the two error types and with the notifications that go out between attempts. The existing approach of subscribing to a fresh stream fits better, and it only needs a number to go with it.

The two branches are identical today except for the notification they send at the end. Adding the same check to both would double the new logic and invite the copies to drift apart. I therefore move the shared part into a private function, retryCardEntry, which receives the error, the notification and the remaining count. The when expression still decides which errors are recoverable and which notification belongs to each, and its else branch is untouched.

Inside retryCardEntry the check comes first. If retriesLeft is not null and is zero or less, the function passes the error to onTransactionError and returns. Otherwise it does what the branches do now, in the same order: startTransaction, the new subscription, disposables.add, and finally the notification. This order is worth keeping, because the present comment states that the listener gets CardEntryPrompted before TryCardAgain. The new subscription receives retriesLeft?.minus(1), which stays null when there is no limit.

Take a limit of 2 and a payment that runs into TryAgain, then UseOtherCard, then TryAgain again. The present lines, which have no limit to consult, restart card entry three times and send TryCardAgain, UseOtherCard and TryCardAgain. With the new lines the first error arrives with retriesLeft at 2 and restarts with 1, and the second arrives with 1 and restarts with 0. The third finds 0, so the listener gets onTransactionError with the TryAgain error, and no further card entry starts.

With a limit of 0, a single UseOtherCard error is enough. Today it leads to a new stream and a UseOtherCard notification. Under the new lines it goes straight to onTransactionError, with neither a prompt nor a notification. With null, the same error still restarts card entry and passes null on, so a tenth or a hundredth error is handled like the first. Both kinds of error draw on the same count, because either one costs the cardholder another attempt.

What the listener receives at the limit deserves some thought. I pass on the original error and do not wrap it in a GenericError, because the caller can then see whether the last problem was the card or the reading of it. The consequence is that onTransactionError can now deliver TryAgain or UseOtherCard, which these branches never pass to it today. That happens only when a limit was set, so only callers who opt in need to handle it, and the KDoc says where the error goes.

A response stored before a recoverable error keeps its present treatment: it is not cleared on a restart, so the new stream can still report it when it completes. Once the limit is reached there is no new stream, and the errored one does not run its completion handler, so the listener gets the error alone. No extra cleanup seems necessary either, since the failed stream has already terminated and nothing new is added to disposables. Whether the SDK keeps any state of its own after such an error still has to be checked, but the errors that already end a payment probably raise the same question.

Tests should pin down the boundaries. With a limit of 2, three recoverable errors of mixed kinds should give two notifications and then exactly one onTransactionError carrying the third error. A limit of 0 should give no notification at all, and an omitted limit should keep restarting after more errors than any small count. A payment that succeeds on its last permitted attempt should still finish normally, and a limit of -1 should throw. Two payments in sequence should each start with the full count. Finally, the comments that describe endless restarts need rewording, because they now hold only when no limit is set.

@@ -5,7 +5,8 @@
  * CardEntryPrompted and streams CposOutcome items. Each outcome may store a TransactionResponse
  * and may raise an update or a user notification. When the stream completes, the stored response
  * is reported, or an error if none was stored. TryAgain and UseOtherCard errors restart card entry
- * with a new subscription instead of ending the payment.
+ * with a new subscription instead of ending the payment, until the retry limit that the caller may
+ * set for the payment is used up; without a limit they restart it every time.
  */
 package com.tellalix.chipdnamobile
 
@@ -105,6 +106,11 @@
     /**
      * Amounts, currency and exponent are passed to initiatePayment unchanged, so no scaling or
      * conversion happens here.
+     *
+     * maxCardEntryRetries limits how many times TryAgain and UseOtherCard errors, counted
+     * together, may restart card entry in this payment. Once it is used up, the next such error
+     * goes to onTransactionError and ends the payment, so with 0 the first one does. null, the
+     * default, sets no limit. A negative value is rejected with an IllegalArgumentException.
      */
     fun performTransaction(
         activity: Activity,
@@ -114,8 +120,13 @@
         currencyExponent: Int,
         countryCode: String,
         orderId: String,
-        listener: ICloudCommerceTransactionListener
+        listener: ICloudCommerceTransactionListener,
+        maxCardEntryRetries: Int? = null
     ) {
+        require(maxCardEntryRetries == null || maxCardEntryRetries >= 0) {
+            "maxCardEntryRetries must not be negative: $maxCardEntryRetries"
+        }
+
         // Cleared first so that a stream which completes without any outcome carrying
         // transactionOutcome reports an error rather than the previous payment's response.
         transactionResponse = null
@@ -147,7 +158,7 @@
         // Kept in the shared CompositeDisposable so abortTransaction and clearSession can cancel
         // it.
         disposables.add(
-            subscribeToOutcomes(initialPayment, activity, listener)
+            subscribeToOutcomes(initialPayment, activity, listener, maxCardEntryRetries)
         )
     }
 
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Calls itself from the error handler to retry. Each retry adds another disposable, and
-     * nothing here counts retries, so repeated TryAgain or UseOtherCard errors keep restarting
-     * card entry.
+     * Is called again through retryCardEntry when the error handler retries. Each retry adds
+     * another disposable. retriesLeft is the number of restarts that this stream's error handler
+     * may still use; it is passed along instead of being kept in a field, so each payment has its
+     * own count. If it is null, repeated TryAgain or UseOtherCard errors keep restarting card
+     * entry.
      */
     private fun subscribeToOutcomes(
         outcomes: Observable<CposOutcome>,
         activity: Activity,
-        listener: ICloudCommerceTransactionListener
+        listener: ICloudCommerceTransactionListener,
+        retriesLeft: Int?
     ): Disposable {
         var result: Disposable? = null
         result = outcomes
@@ -208,34 +222,21 @@
                         "Failed to perform transaction: ${cloudCommerceError.errorCode} " +
                                 "- Original message: ${e.message}"
                     )
-                    // The failed stream has already terminated, so a fresh one is subscribed.
-                    // transactionResponse is not cleared here, so a response saved before the
-                    // error can still be reported when the new stream completes.
                     when (cloudCommerceError) {
-                        is CloudCommerceError.TryAgain -> {
-                            disposables.add(
-                                subscribeToOutcomes(
-                                    startTransaction(
-                                        activity,
-                                        listener
-                                    ), activity, listener
-                                )
-                            )
-                            // Sent after the new subscription is built, so the listener gets
-                            // CardEntryPrompted before TryCardAgain.
-                            listener.onUserNotification(UserNotification.TryCardAgain)
-                        }
-                        is CloudCommerceError.UseOtherCard -> {
-                            disposables.add(
-                                subscribeToOutcomes(
-                                    startTransaction(
-                                        activity,
-                                        listener
-                                    ), activity, listener
-                                )
-                            )
-                            listener.onUserNotification(UserNotification.UseOtherCard)
-                        }
+                        is CloudCommerceError.TryAgain -> retryCardEntry(
+                            activity,
+                            listener,
+                            cloudCommerceError,
+                            UserNotification.TryCardAgain,
+                            retriesLeft
+                        )
+                        is CloudCommerceError.UseOtherCard -> retryCardEntry(
+                            activity,
+                            listener,
+                            cloudCommerceError,
+                            UserNotification.UseOtherCard,
+                            retriesLeft
+                        )
                         else -> {
                             // Any other error ends the payment; the completion handler does not
                             // run for an errored stream, so onTransactionFinished is not called.
@@ -252,6 +253,41 @@
     }
 
     /**
+     * Restarts card entry after a TryAgain or UseOtherCard error, or reports that error when no
+     * retries are left. retriesLeft counts the restarts still allowed, this one included, and
+     * null means that there is no limit.
+     */
+    private fun retryCardEntry(
+        activity: Activity,
+        listener: ICloudCommerceTransactionListener,
+        cloudCommerceError: CloudCommerceError,
+        notification: UserNotification,
+        retriesLeft: Int?
+    ) {
+        if (retriesLeft != null && retriesLeft <= 0) {
+            // No user notification is sent, because no further card entry follows this error.
+            Timber.w("No card entry retries left, ending the transaction")
+            listener.onTransactionError(cloudCommerceError)
+            return
+        }
+
+        // The failed stream has already terminated, so a fresh one is subscribed.
+        // transactionResponse is not cleared here, so a response saved before the error can still
+        // be reported when the new stream completes.
+        disposables.add(
+            subscribeToOutcomes(
+                startTransaction(activity, listener),
+                activity,
+                listener,
+                retriesLeft?.minus(1)
+            )
+        )
+        // Sent after the new subscription is built, so the listener gets CardEntryPrompted before
+        // this notification.
+        listener.onUserNotification(notification)
+    }
+
+    /**
      * Reads the field shared with the outcome handler, so the result depends on the last outcome
      * that carried a transactionOutcome.
      */
